The two-factor account popup handles changes in its view model's state badly. The spinner stays bound to the first view model the screen sees, so if another instance takes its place, the spinner keeps reporting the old one's progress while the dismiss action already follows the new one. Each time the progress flag flips, the whole screen also recomposes, including the dialog where the user is typing a code. The spinner should always reflect the current view model, and toggling it should leave the dialog alone. Callers should not have to change anything.

TwoFactorAccountScreen does two jobs in one restart group. It shows a spinner while a flag mapped from the view model's state is true, and it opens the popup dialog with its OK and cancel buttons and its code-input body. The two jobs need different things from the Compose runtime, and the spinner half gets the runtime bookkeeping wrong in two ways.

The first fault is a stale binding. The slot value st0 is filled with a MappedFlow only when it equals Composer.Empty, which happens on the first composition. The flow wraps the state of whichever view model is current at that moment. Every later pass reads the same MappedFlow back, and the fresh `val state = viewModel.state` goes unused. The comment there even says that the flow is not rebuilt when viewModel changes, unlike the dismiss invoker, which starts from `t.changedInstance(viewModel)`.

The view model is resolved from the current ViewModelStoreOwner, so a different owner at the same position in the composition gives a different instance. That is probably rare in this app, but then half of the screen follows the new instance and half follows the old one. A spinner that never stops, or one that never appears, is a confusing result on a screen where the user waits for a code to be checked.

Take view model A with the flag true, replaced by view model B with the flag false. Today st0 is not Empty on the second pass, so the flow of A stays in the slot, value0 is still true, and the spinner group 761505210 stays open although B is idle. With the new code the flow is built from B's state, the flag is false, and the empty group 759626362 is used instead. With the values the other way round, today's code hides the spinner while B is busy, and the new code shows it.

The second fault concerns where the flag is read. The `.value` of the collected state is read directly in the body of TwoFactorAccountScreen, so the runtime records that read against the screen's own restart scope. When the flag goes from false to true, the scope is invalidated and the update lambda calls the screen again with `changed or 1`. For an initial `changed` of 0 that is 1, so the body runs in full and reaches the dialog code, although only the spinner has changed.

The cure for the second fault is to move the read into a smaller scope. I introduce a private function, TwoFactorProgress, which owns a restart group, collects the flag and draws the spinner. The screen calls it at the point where the spinner code stands now, so the spinner is still composed before the dialog. A flag change then invalidates only TwoFactorProgress, and the screen and its dialog are left out of that pass.

For the first fault, the obvious option is to copy the dismiss invoker's pattern and rebuild the MappedFlow when changedInstance reports a new view model. That fixes the flow but perhaps not the value shown. The state returned by collectAsStateWithLifecycle probably lives in a remembered slot of its own and keeps its last value until collection of the new flow starts. The spinner could then show A's flag for a moment after B takes over.

So I key the whole content instead. TwoFactorProgress opens a movable group with viewModel as its data key, and the flow slot, the collected state and the spinner all live inside it. When the key changes, the runtime discards that group and composes a new one, so nothing remembered for A can reach B. Inside the group, filling the slot only when it is Empty becomes correct, because the slot itself belongs to one view model. The one visible consequence is that a spinner shown for both A and B starts afresh at the swap, which is reasonable because it reports different work.

The new function must also decide when it may be skipped. It calls changedInstance(viewModel) on every pass, outside the condition, because the call uses a slot and slots must be read in the same order each time. The result is combined with `changed != 0` for the first argument of shouldExecute. If the screen recomposes for its own reasons with the same view model, it passes 0, both parts are false, and the runtime may skip the spinner. If the view model is new, the first argument is true.

The restart path works as it does for the screen. The update lambda calls TwoFactorProgress with `changed or 1`, so an original 0 becomes 1, the first argument is true and the body runs even though the view model is the same. That matters because a flag change arrives by exactly this route. The lambda captures the viewModel of the call that set it, and since a call with a new instance always runs the body and ends with a fresh updateScope, a restart uses the current instance.

Group balance is the main risk in code that drives the composer by hand. In the new function the movable group is opened and closed inside the executed branch, and the two replace groups with their shared endReplaceGroup sit inside it. The skipped branch calls only skipToGroupEnd, and both branches reach endRestartGroup. I keep the two existing replace-group keys, and the restart and movable groups get keys of their own.

Little else has to change. The st0 variable at the top of the screen has no remaining purpose and goes away with the code that used it. The file header says that the screen itself shows the spinner and speaks of a single restart group, so I correct both sentences. The comment about the flow not being rebuilt disappears along with the behaviour it describes. The signature of TwoFactorAccountScreen stays the same, and the new function is private, so callers are unaffected.

One smaller difference is that `viewModel.state` is now read only when the flow is built, not on every pass of the screen. Since today's later reads are never used, nothing is lost. The selector, ValueSelector(21), and the arguments passed to Spinner are the same as now, so the spinner appears under the same condition and looks the same for a given view model.

A test should pin down both behaviours. The first composes the screen under one ViewModelStoreOwner whose view model has the flag on, switches to an owner whose view model has it off, and expects the spinner to disappear; the reverse switch should make it appear. After the switch, changing the old view model's flag must have no effect. The second counts compositions of the dialog content while the flag flips several times for one view model, and expects the count to stay the same. A plain check that the spinner follows the flag from false to true and back covers the restart path.

@@ -1,9 +1,11 @@
 /*
  * Composes the two-factor account popup. It obtains TwoFactorAccountViewModel from the current
- * ViewModelStoreOwner and shows a spinner while a flag mapped from the view model's state is true.
+ * ViewModelStoreOwner and hands it to TwoFactorProgress, which shows a spinner while a flag mapped
+ * from the view model's state is true.
  * It then opens a popup dialog whose OK and cancel buttons and code-input body come from
- * CyraVoLambda cases 0, 1 and 2. Callbacks and mapped flows are cached in remembered slots, and
- * the restart group lets the runtime recompose this function on its own.
+ * CyraVoLambda cases 0, 1 and 2. Callbacks and mapped flows are cached in remembered slots that
+ * follow the view model. The screen and the spinner each have a restart group, so the runtime can
+ * recompose the spinner without the dialog.
  */
 package cyravo
 
@@ -20,7 +22,6 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
 ) {
-    var st0: Any?
     val t = composer as androidx.compose.runtime.Composer
     // Every path must reach endRestartGroup below, so the start and end calls stay balanced
     // whether the body runs or is skipped.
@@ -53,39 +54,9 @@
             )
         }
 
-        val state = viewModel.state
-
-        st0 = t.rememberedValue()
-
-        // The flag flow is built once for this slot; unlike the dismiss invoker below, it is not
-        // rebuilt when viewModel changes.
-        if (st0 == androidx.compose.runtime.Composer.Empty) {
-            st0 = MappedFlow(
-                ValueSelector(21),
-                state,
-            )
-            t.updateRememberedValue(st0)
-        }
-
-        val value0 = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(
-            st0 as kotlinx.coroutines.flow.StateFlow<Any?>,
-            t,
-        ).value
-        // Each branch opens a replace group with its own key, and the shared endReplaceGroup
-        // closes whichever one was opened. Toggling the flag therefore adds or removes the spinner
-        // as a separate group.
-        if (value0 as Boolean) {
-            t.startReplaceGroup(761505210)
-            ConfirmationScreens.Spinner(
-                null,
-                0,
-                t,
-                3
-            )
-        } else {
-            t.startReplaceGroup(759626362)
-        }
-        t.endReplaceGroup()
+        // The flag is read inside TwoFactorProgress, so toggling it recomposes only the spinner
+        // and not the dialog below.
+        TwoFactorProgress(viewModel, t, 0)
 
         val changed2 = t.changedInstance(viewModel)
         var st1 = t.rememberedValue()
@@ -158,3 +129,67 @@
         }
     }
 }
+
+/*
+ * Shows the spinner while the flag mapped from the state of viewModel is true. The flag is read
+ * here, inside a restart group of its own, so a new flag value invalidates only this function and
+ * not the screen that builds the dialog.
+ */
+private fun TwoFactorProgress(
+    viewModel: TwoFactorAccountViewModel,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+) {
+    composer.startRestartGroup(1537204816)
+    // changedInstance uses a slot, so it has to run on every pass, even when the body is skipped.
+    val viewModelChanged = composer.changedInstance(viewModel)
+    // The runtime may skip the body only for the same view model and a changed of 0. The restart
+    // below passes changed or 1, so a new flag value always runs the body.
+    if (composer.shouldExecute(
+            viewModelChanged or (changed != 0), changed and 1
+        )
+    ) {
+        // Keying the group on viewModel discards the flow, the collected flag and the spinner
+        // together when another instance arrives, so no value of the old one is shown for it.
+        composer.startMovableGroup(-902847153, viewModel)
+
+        var flagFlow = composer.rememberedValue()
+
+        if (flagFlow == androidx.compose.runtime.Composer.Empty) {
+            flagFlow = MappedFlow(
+                ValueSelector(21),
+                viewModel.state,
+            )
+            composer.updateRememberedValue(flagFlow)
+        }
+
+        val showSpinner = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(
+            flagFlow as kotlinx.coroutines.flow.StateFlow<Any?>,
+            composer,
+        ).value
+        // Each branch opens a replace group with its own key, and the shared endReplaceGroup
+        // closes whichever one was opened.
+        if (showSpinner as Boolean) {
+            composer.startReplaceGroup(761505210)
+            ConfirmationScreens.Spinner(
+                null,
+                0,
+                composer,
+                3
+            )
+        } else {
+            composer.startReplaceGroup(759626362)
+        }
+        composer.endReplaceGroup()
+
+        composer.endMovableGroup()
+    } else {
+        composer.skipToGroupEnd()
+    }
+    val applyFn = composer.endRestartGroup()
+    applyFn?.let { apply ->
+        apply.updateScope { nextComposer, _ ->
+            TwoFactorProgress(viewModel, nextComposer, changed or 1)
+        }
+    }
+}
